The download tests cover only the first launch. Nothing checks what happens on a later launch once the packs are in place. A game that asked again, or fetched everything again on every start, would still pass every case. The cancel and server-failure cases check only that the activity finishes. They do not check that nothing was written to the data folder, so a half-written pack or a stray .tmp file would go unnoticed. The cases should also pin down that a relaunch with installed packs goes straight to the game view, and that cancelling or a failed connection leaves no pack behind.

Today the class covers four situations, and all of them start from an empty device. The first confirms the size shown in the question. It then downloads, checks each needed pack against the served copy and checks that the German localization pack is not fetched. The second watches the progress bar. The third cancels the question. The fourth stops the server and expects a ConnectionFailed dialog. The whole point of a first-run download is that it happens once, yet no case launches the game a second time. A build that ignored existing packs and showed the question on every start would pass all four.

The two negative cases are also thin. The cancel case asserts only `game.activity.isFinishing()` after `Game.advance(10)`. The stopped-server case asserts the message text and that the activity finishes after the positive button. Neither looks in `Game.dataFolder()`. The happy path already insists that no `.tmp` file is left beside a finished pack. It is just as important that a refused or failed download leaves neither a pack nor a `.tmp` file. Otherwise the next launch might treat a broken file as installed.

For the relaunch case I build on what the failing-server case already does. It calls `new Game(host.Host.launch())` rather than `Game.start()`. `Game.start()` probably prepares a fresh device, while `host.Host.launch()` on its own should launch into the device as it stands, with the data folder from the earlier download still in place. That has to be true of the host for the new case to mean anything. It is the natural reading, since `prepareDevice()` is called separately in the failing case.

To show that the second launch neither asks nor fetches, I first download normally and wait for view 777. Then I call `ContentServer.stop()` before relaunching. With the server down, any attempt to fetch a pack would fail and show the ConnectionFailed dialog. Reaching view 777 again therefore shows the installed packs are used as they are. I also compare the number of recorded requests before and after the relaunch as a second guard. That check is weak on its own, because a stopped server probably records nothing. The stopped server and the dialog check carry most of the weight.

The dialog check needs care. `ShadowAlertDialog.getLatestAlertDialog()` still returns the question from the first launch, so asserting null right away would always fail. I call `ShadowAlertDialog.reset()` just before the second launch, which clears Robolectric's record of shown dialogs. After the relaunch reaches the game view, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` then fails if either the question or a ConnectionFailed dialog appeared. That brings in one new static import, `assertNull`, next to the other JUnit asserts.

For the negative cases I write one helper that walks `Game.NEEDED_PACKS`. For each pack it takes the file name the same way the happy path does, via `getName()` of the pack path. It then asserts that neither the pack file nor its `.tmp` companion exists in `Game.dataFolder()`. The cancel case calls it after the existing finishing check, and the stopped-server case calls it after the quit. I check files rather than requests. The game shows the pack size before the user answers, and it may learn that size by asking the server about the packs. Asserting that no `/packs/` URI was requested before cancelling could then fail for a harmless reason. What matters to the user is that nothing was saved.

Two pieces of the first case become worth sharing now. The loop that sums `new File(ContentServer.ROOT, "packs/" + pack).length()` over `NEEDED_PACKS` moves into a small helper returning the byte total. The loop that collects `request.uri` from `ContentServer.requests()` into a list moves into another, which the relaunch case uses to count requests. The first case keeps the same assertions with the same values. For a total of 5,500,000 bytes the expected message still carries 5 in place of "#", and `size / 1024 / 1024 > 0` is still required. The German pack URI is still checked against the same list of fetched URIs, now built by the helper.

Consider the relaunch under today's lines. A game that ignored existing packs would, on the second start, show the question again. With the server stopped, it might instead show ConnectionFailed. No current case would notice, because none launches twice. With the new case, a shown question leaves a latest dialog after the reset, and `assertNull` fails. A game that skipped the question but still tried to fetch would never reach view 777 with the server down, and the ConnectionFailed dialog would also fail the null check.

The cancel case works the same way. If a build began writing `something.afgpack.tmp` while the question was still open and then cancelled, today's case passes, because it only checks that the activity finishes. With the helper, the existing `.tmp` file fails `assertFalse`. The stopped-server case is similar. The request fails before any body arrives, so a correct game writes nothing, and the helper should find an empty data folder for every needed pack.

There are edge cases. In the relaunch case the first `Game` stays around, and I use a separate `again` variable for the second one, so each `await` lambda reads the right activity. Awaiting view 777 on the second launch relies on `Game.await`'s existing limit. If the game stalls, the test fails there rather than hanging. The relaunch case does not repeat the size or progress checks, because those belong to the first launch and are already pinned.

The header comment describes what the class tests, so it has to grow. It should say that cancelling and a failed connection leave no pack or `.tmp` file, and that a later launch with packs installed goes straight to the game without asking or fetching. The sentence about view 777 marking the end of the download stays, since the relaunch case uses the same signal.

Nothing is loosened. Every existing assertion keeps its expected value. The helpers only gather code that was written inline, and the new checks only add conditions to cases that already exist. The net effect is one new case plus stricter versions of the cancel and failure cases. Together they pin down that the first-run download runs once and never leaves a partial install behind.

@@ -1,15 +1,17 @@
 /*
  * Tests the first-run download. With no packs present the game asks first, showing the total size
  * of NEEDED_PACKS in megabytes. Confirming fetches those packs from ContentServer into the data
- * folder while the progress bar moves. Cancelling finishes the activity, and a stopped server
- * gives a ConnectionFailed dialog that quits. The end of the download is detected by the game view
- * (id 777) appearing.
+ * folder while the progress bar moves. Cancelling finishes the activity without saving any pack,
+ * and a stopped server gives a ConnectionFailed dialog that quits, also leaving no pack or .tmp
+ * file behind. Once the packs are installed, a later launch goes straight to the game without
+ * asking or fetching. The end of the download is detected by the game view (id 777) appearing.
  */
 package com.welberex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,40 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static long neededBytes()
+	{
+		// Sum of the served sizes of every pack this device needs.
+		long size = 0;
+		for (String pack : Game.NEEDED_PACKS)
+			size += new File(ContentServer.ROOT, "packs/" + pack).length();
+		return size;
+	}
+
+	private static List<String> fetchedUris()
+	{
+		List<String> fetched = new ArrayList<String>();
+		for (ContentServer.Request request : ContentServer.requests())
+			fetched.add(request.uri);
+		return fetched;
+	}
+
+	private static void assertNoPackSaved()
+	{
+		// Neither a finished pack nor a partial .tmp file may be in the data folder.
+		for (String pack : Game.NEEDED_PACKS)
+		{
+			File downloaded = new File(Game.dataFolder(), new File(pack).getName());
+			assertFalse(downloaded.exists());
+			assertFalse(new File(downloaded.getPath() + ".tmp").exists());
+		}
+	}
+
 	@Test
 	public void newInstallAsksWithSizeThenDownloadsOnlyNeededPacks() throws Exception
 	{
 		Game game = Game.start();
 		AlertDialog dialog = awaitDialog(game);
-		long size = 0;
-		for (String pack : Game.NEEDED_PACKS)
-			size += new File(ContentServer.ROOT, "packs/" + pack).length();
+		long size = neededBytes();
 		// Whole megabytes by integer division, put in place of "#": 5,500,000 bytes gives 5. The
 		// next assert requires at least 1 so the number shown is not 0.
 		assertEquals(game.activity.getString(R.string.NeedToDownloadMsg).replace("#", Long.toString(size / 1024 / 1024)),
@@ -67,10 +95,7 @@
 		// The German localization pack is neither saved nor requested, so only the packs this
 		// device needs are fetched.
 		assertFalse(new File(Game.dataFolder(), "localization.de.afgpack").exists());
-		List<String> fetched = new ArrayList<String>();
-		for (ContentServer.Request request : ContentServer.requests())
-			fetched.add(request.uri);
-		assertFalse(fetched.contains("/packs/800x480/uni/localization.de.afgpack"));
+		assertFalse(fetchedUris().contains("/packs/800x480/uni/localization.de.afgpack"));
 	}
 
 	@Test
@@ -92,12 +117,31 @@
 	}
 
 	@Test
+	public void relaunchWithPacksPresentStartsWithoutAskingOrFetching() throws Exception
+	{
+		Game game = Game.start();
+		Game.click(awaitDialog(game), DialogInterface.BUTTON_POSITIVE);
+		game.await(() -> game.activity.findViewById(777) != null);
+		// The second launch keeps the data folder. With the server stopped any new fetch would
+		// fail, so reaching the game view shows the installed packs are used as they are.
+		int requestsBefore = fetchedUris().size();
+		ContentServer.stop();
+		ShadowAlertDialog.reset();
+		Game again = new Game(host.Host.launch());
+		again.await(() -> again.activity.findViewById(777) != null);
+		// Neither the question nor a ConnectionFailed dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(requestsBefore, fetchedUris().size());
+	}
+
+	@Test
 	public void cancellingTheDialogFinishes() throws Exception
 	{
 		Game game = Game.start();
 		awaitDialog(game).cancel();
 		Game.advance(10);
 		assertTrue(game.activity.isFinishing());
+		assertNoPackSaved();
 	}
 
 	@Test
@@ -112,5 +156,6 @@
 		assertEquals(game.activity.getString(R.string.ConnectionFailed), shadowOf(dialog).getMessage().toString());
 		Game.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.activity.isFinishing());
+		assertNoPackSaved();
 	}
 }
